The "How to be a vendor" screen sends every tap on the Google Play badge to the vendor app's store page, even when the vendor app is already installed on the phone. Someone who has already installed it lands on a store listing and has to open the app from there. When the vendor app is present, the badge should open it directly. When it is missing, or cannot be started, the badge should open the store page exactly as it does now. The fresh-dashboard restart on tap should stay, and the Apple badge should not change.

Today the Google badge's click listener does three things. It starts a new DashboardActivity with isNotification set to false and finishes the current host. It then builds the store page address from a local appPackageName of "com.live.pounditvendor". Finally it fires an ACTION_VIEW intent at that address and swallows ActivityNotFoundException. Nothing checks whether that package is already on the device, so the badge ignores an obvious fact about the user's situation. The screen exists to push people toward the vendor app, and people who already have it are the ones most likely to tap the badge again.

I want the badge to ask the package manager for a launch intent for the vendor package and start it when there is one. When there is none, it should fall back to the store page. PackageManager.getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That makes it a natural test that needs no extra lookups. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, so I add no flags.

The package name is now needed in two places: the launch lookup and the store link. So I move it out of the listener's local variable into a private static final VENDOR_APP_PACKAGE field. The value comes from the current local. The field is private, so no other code can depend on it, and the link text stays the same because only the variable name in the concatenation changes.

I split the work into two small private methods on the fragment. getVendorLaunchIntent returns the launch intent or null. openVendorStorePage holds the existing try/catch around the ACTION_VIEW start, copied as it is, including the silent catch. The listener then reads as the decision it is: try the app, otherwise the store. I considered adding a branch inside the listener's existing try block. That would nest two different failure paths inside one catch and make it hard to tell which one was being ignored.

I keep the dashboard restart and finish() before either path. The existing comment says the point is that leaving the store returns the user to a fresh dashboard, and the same reasoning holds when leaving the vendor app. I reword that comment so it no longer speaks only of the store. The listener already dereferences dashboardActivity for the restart, so the helper can call dashboardActivity.getPackageManager() without any new assumption. getPackageManager still works after finish() has been requested, because finishing is asynchronous.

Starting the vendor app gets its own try/catch for ActivityNotFoundException. A launch intent can still fail to start in odd cases, for example if the package is being updated or disabled between the lookup and the start. In that case I do not want the tap to do nothing. The method falls through to openVendorStorePage, which is what the user would have got before. When the launch succeeds, the listener returns and the store page is not opened as well.

Example one: a device with the vendor app installed. Today a tap restarts the dashboard and opens the store page through whichever app handles the https link, usually the store app or a browser. With the new lines, getVendorLaunchIntent returns a non-null intent for com.live.pounditvendor. The dashboard restarts, the vendor app comes to the front, and no store page is shown. If that same device had no handler for the https link, the old code would only restart the dashboard. The new code still opens the vendor app, because that path does not depend on a link handler.

Example two: a device without the vendor app. getLaunchIntentForPackage returns null, so the listener calls openVendorStorePage. That starts ACTION_VIEW on the same address as today, built from the same package string, and ignores a missing handler exactly as before. Such a user sees no difference at all.

One edge case lies outside this class. On newer Android versions, package visibility rules probably mean getLaunchIntentForPackage returns null for another app unless the manifest declares it in a queries element. That still has to be checked in the app's manifest. The failure mode is safe, though: without the declaration the lookup returns null and the badge behaves exactly as it does today. The feature degrades to the current behaviour rather than breaking.

The Apple badge stays as it is. It opens a page for another platform and has nothing to launch on an Android device. Its listener, the text handling in getIds, onResume and onAttach are all untouched. The only thing a caller could notice is the new behaviour of the Google badge when the vendor app is installed. The dashboard creates the fragment with the no-argument constructor and hands it to closeNavigationDrawer, and that keeps working because neither the constructors nor newInstance change.

The class header comment currently says both badges "open store pages". Once the Google badge can open the app itself, that is no longer true, so I add a sentence there saying it opens the installed vendor app instead of its store page. The comment that used to sit in the listener's try block, about the link being built from the package name and a missing handler leaving only the dashboard restart, moves to openVendorStorePage with the code it describes. The one new import is android.content.pm.PackageManager, for the local variable in the helper.

A test should pin down three things. First, with a package manager that returns a launch intent for com.live.pounditvendor, a badge tap starts that intent and never starts an ACTION_VIEW intent for the store address. Second, with a package manager that returns null, the tap starts ACTION_VIEW with the exact store address ending in id=com.live.pounditvendor. Third, when starting the launch intent throws ActivityNotFoundException, the store intent is started next. In all three cases the DashboardActivity restart intent with isNotification false should come first.

@@ -1,6 +1,7 @@
 /*
  * Shows how to become a vendor, using text from a static content constant plus two store badges
- * that open store pages. Views are looked up in onActivityCreated from the view inflated in
+ * that open store pages. The Google badge opens the vendor app itself instead of its store page
+ * when that app is already installed. Views are looked up in onActivityCreated from the view inflated in
  * onCreateView, so getIds depends on onCreateView having run. The host DashboardActivity captured
  * in onAttach supplies the session language and the screen title.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.live.poundituser.activity.DashboardActivity;
 
 public class HowToBeVendorFragment extends Fragment {
+    // Package of the vendor app, used both to launch it when installed and to build its store page link.
+    private static final String VENDOR_APP_PACKAGE = "com.live.pounditvendor";
     TextView txtHowToBeVendor;
     DashboardActivity dashboardActivity;
     ImageView imgGoogleStore;
@@ -113,23 +117,50 @@
         imgGoogleStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before opening the store, restarts DashboardActivity with isNotification false
-                // and finishes the current host, so leaving the store returns to a fresh
-                // dashboard.
+                // Before opening the vendor app or the store, restarts DashboardActivity with
+                // isNotification false and finishes the current host, so leaving either returns
+                // to a fresh dashboard.
                 startActivity(new Intent(dashboardActivity, DashboardActivity.class).putExtra("isNotification", false));
                 dashboardActivity.finish();
-                final String appPackageName = "com.live.pounditvendor";
-                try {
+                // An installed vendor app is opened directly; if it is missing or cannot be
+                // started, its store page is opened instead.
+                Intent vendorLaunchIntent = getVendorLaunchIntent();
+                if (vendorLaunchIntent != null) {
+                    try {
+                        startActivity(vendorLaunchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
 
-                    // The store page link is built from the vendor app's package name; a missing
-                    // handler is caught and ignored, so the tap then only restarts the dashboard.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-
+                    }
                 }
+                openVendorStorePage();
             }
         });
 
+    }
+
+    /**
+     * Returns the launch intent of the installed vendor app, or null when it is not installed or
+     * has no launchable activity.
+     */
+    @Nullable
+    private Intent getVendorLaunchIntent() {
+        PackageManager packageManager = dashboardActivity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(VENDOR_APP_PACKAGE);
+    }
+
+    private void openVendorStorePage() {
+        try {
+
+            // The store page link is built from the vendor app's package name; a missing
+            // handler is caught and ignored, so the tap then only restarts the dashboard.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VENDOR_APP_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+
+        }
     }
 
     @Override
